A page summary carries both a peak average duration and a base duration, but nothing says how they relate. Every consumer that wants to know how much slower a page got under load has to divide the two itself. It also has to guard against a missing or zero base, which otherwise gives Infinity or NaN.

Java callers should get that slowdown directly, as a ratio and as a percentage. They should also get a threshold check and a way to order pages from worst slowdown to best. Pages without a usable base duration should be reported as having no slowdown rather than a nonsense number. The serialized JSON must keep exactly its current keys. The debug string may show the slowdown.

The class is a plain holder. Each field carries a JsonProperty annotation, and the comment on baseDur says it is kept apart from peakAvgDur "so a consumer can compare the base duration against the peak", adding that the class computes neither value. That comparison is the whole reason the two durations travel together, yet it is left entirely to whoever reads the object. In the program, the transformer fills peakAvgDur and baseDur by dividing millisecond values by 1000.0, so both arrive as seconds. The test expects pairs like 1.2 and 0.4, and a comparison of exactly that kind is what anyone ranking slow pages would want.

Doing the division at each call site has a trap. If baseDur is 0.0 because no baseline was measured, peakAvgDur / baseDur is Infinity for a positive peak and NaN when the peak is also 0.0. Either value flows into sorting or threshold logic and quietly misbehaves: NaN compares false against everything, and Infinity floats every unmeasured page to the top. A negative or non-finite duration is equally meaningless as a denominator. One place in the class that decides what counts as a usable baseline is better than each consumer deciding differently.

I want the ratio to return an OptionalDouble rather than a sentinel. A sentinel like 0.0 or -1.0 would be indistinguishable from real data. 0.0 is a legitimate ratio when the peak is zero, and any negative marker invites someone to forget the check. OptionalDouble is in java.util, so no new dependency is needed. getSlowdownFactor returns empty when baseDur is not finite or is not strictly positive, and also when peakAvgDur is not finite or is negative. Otherwise it returns peakAvgDur / baseDur. getSlowdownPercent builds on it as (factor - 1.0) * 100.0, so the two can never disagree. hasSlowdownOf(minimumFactor) answers the common "is this page at least N times slower" question and returns false for pages without a factor.

The JSON must not change. Jackson by default probably picks up public no-argument getters as properties, so getSlowdownFactor and getSlowdownPercent would otherwise appear as new keys. An OptionalDouble would also serialize oddly unless a JDK8 module is registered on the mapper, which I have not confirmed. Both getters therefore carry JsonIgnore, imported from the same annotation package the file already uses for JsonProperty. hasSlowdownOf takes an argument, so Jackson will not treat it as a property. The static comparator is not an instance property either. The existing keys testcase, pageName, color, peakAvgDur, peakTime, peakUsers, baseDur, userLevelData and url stay exactly as they are. Since JsonIgnore marks the names as ignorable, a stray slowdownFactor key in incoming JSON would be skipped rather than rejected.

I considered putting the ratio into the JSON as a real field set by the transformer. That would make this class depend on the transformer remembering to fill it, and the value could drift from the two durations it is supposed to describe. It would also change what the response consumers receive. Deriving it on demand from the stored fields keeps a single source of truth and leaves the wire format alone.

For ordering, a static Comparator named BY_SLOWDOWN_DESCENDING sorts pages from largest factor to smallest. If either side lacks a factor, it returns Boolean.compare(!first.isPresent(), !second.isPresent()). A present factor maps to false and an absent one to true, and false sorts before true, so measured pages come first and unmeasured ones last. Two unmeasured pages compare as 0, so under a stable sort such as List.sort they keep their incoming order. When both are present, Double.compare(second, first) gives the descending order. Because the factor is never NaN, Double.compare sees only ordinary ordered values.

The comparator is a lambda, which requires Java 8 or later. The rest of the feature needs that too: Double.isFinite and OptionalDouble are both Java 8 APIs. A project using Jackson 2 with java.util.List in its DTOs is almost certainly on Java 8 or newer, but that is worth confirming against the build settings.

Several comments become inaccurate and need updating. The header currently says the class stores the values it is given and derives nothing from userLevelData. The second half stays true, but I add a sentence saying the slowdown of peak against base is the one derived value and that it is kept out of the JSON. The baseDur comment keeps "This class computes neither value", which is still accurate about the inputs. I add that getSlowdownFactor performs the comparison it mentions.

I also want the slowdown in the debug string, because that string is where someone inspecting a slow page will look first. toString gains a slowdownFactor entry right after baseDur. It prints the ratio, or n/a when there is no usable base. The comment above it already explains that userLevelDataPoints is a log-only label that differs from the JSON key. I extend it to say slowdownFactor is likewise logged only and not a JSON key. Every existing entry and its order stay the same; the one new segment sits between baseDur and userLevelDataPoints. Anything that parses this string positionally would notice, but toString output is not a contract here, and the task names the change.

Take a page with peakAvgDur 1.5 and baseDur 0.5. Today the object offers nothing beyond those two numbers. After the change, getSlowdownFactor gives 3.0, getSlowdownPercent gives 200.0, hasSlowdownOf(2.0) is true and hasSlowdownOf(3.5) is false. toString contains ", baseDur=0.5, slowdownFactor=3.0, userLevelDataPoints=". Now take peakAvgDur 1.5 with baseDur 0.0. A consumer dividing by hand today gets Infinity. After the change both getters are empty, hasSlowdownOf returns false for any threshold, toString shows slowdownFactor=n/a, and the comparator places this page after the 3.0 page. With values like the test's 1.2 and 0.4, the factor is only approximately 3, because 1.2 has no exact binary representation. Any threshold check near an exact multiple should expect that.

Nothing in the transformer or the response class has to change. They keep using the setters and getters exactly as before, and their results are untouched. A test should pin the exact 3.0 and 200.0 results for the 1.5/0.5 pair. It should check that baseDur values of 0.0, a negative number and NaN all give an empty factor, and that a NaN peak does too. It should also check hasSlowdownOf at, above and below the factor. Another test should sort a list holding a 3.0 page, a page without a baseline and a 1.0 page, and expect 3.0, 1.0, then the unmeasured one. Finally, a round trip through an ObjectMapper should confirm the JSON keys are the same nine as today.

@@ -2,13 +2,17 @@
  * A Jackson-mapped summary of one page's performance. It holds the test case and page names, a
  * display color, the peak average duration along with when it occurred and the user count at that
  * moment, a base duration, and a per-user-level series of data points. The class stores the values
- * it is given and derives nothing from userLevelData.
+ * it is given and derives nothing from userLevelData. The only derived value is the slowdown of the
+ * peak against the base duration, which is offered to Java callers and kept out of the JSON.
  */
 package com.peltanor.metrics.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalDouble;
 
 public class PagePerformanceDTO {
     @JsonProperty("testcase")
@@ -35,7 +39,8 @@
     
     /**
      * Kept separate from peakAvgDur so a consumer can compare the base duration against the peak.
-     * This class computes neither value.
+     * This class computes neither value; getSlowdownFactor() performs that comparison for Java
+     * callers without adding anything to the JSON.
      */
     @JsonProperty("baseDur")
     private double baseDur;
@@ -45,6 +50,19 @@
     
     @JsonProperty("url")
     private String url;
+
+    /**
+     * Orders pages from the largest slowdown factor to the smallest. Pages without a usable base
+     * duration have no factor, sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<PagePerformanceDTO> BY_SLOWDOWN_DESCENDING = (a, b) -> {
+        OptionalDouble first = a.getSlowdownFactor();
+        OptionalDouble second = b.getSlowdownFactor();
+        if (!first.isPresent() || !second.isPresent()) {
+            return Boolean.compare(!first.isPresent(), !second.isPresent());
+        }
+        return Double.compare(second.getAsDouble(), first.getAsDouble());
+    };
 
     // Constructors
     public PagePerformanceDTO() {}
@@ -89,6 +107,45 @@
     public double getBaseDur() { return baseDur; }
     public void setBaseDur(double baseDur) { this.baseDur = baseDur; }
 
+    /**
+     * Returns how many times slower the peak average duration is than the base duration, for
+     * example 3.0 when the peak is three times the base. Empty when baseDur is not a positive
+     * finite number or peakAvgDur is negative or not finite, since no meaningful ratio exists then.
+     * Ignored by Jackson, so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public OptionalDouble getSlowdownFactor() {
+        if (!Double.isFinite(baseDur) || baseDur <= 0.0) {
+            return OptionalDouble.empty();
+        }
+        if (!Double.isFinite(peakAvgDur) || peakAvgDur < 0.0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(peakAvgDur / baseDur);
+    }
+
+    /**
+     * Returns the slowdown as a percentage increase over the base duration, so a factor of 3.0
+     * gives 200.0 and an unchanged duration gives 0.0. Empty whenever getSlowdownFactor() is.
+     */
+    @JsonIgnore
+    public OptionalDouble getSlowdownPercent() {
+        OptionalDouble factor = getSlowdownFactor();
+        if (!factor.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((factor.getAsDouble() - 1.0) * 100.0);
+    }
+
+    /**
+     * Tells whether the peak is at least minimumFactor times the base duration. A page without a
+     * usable base duration never qualifies.
+     */
+    public boolean hasSlowdownOf(double minimumFactor) {
+        OptionalDouble factor = getSlowdownFactor();
+        return factor.isPresent() && factor.getAsDouble() >= minimumFactor;
+    }
+
     public List<UserLevelDataPointDTO> getUserLevelData() { return userLevelData; }
     public void setUserLevelData(List<UserLevelDataPointDTO> userLevelData) { this.userLevelData = userLevelData; }
 
@@ -98,7 +155,9 @@
     @Override
     public String toString() {
         // Logs the data point count under the label userLevelDataPoints, which differs from the
-        // JSON key userLevelData. A null list prints as 0.
+        // JSON key userLevelData. A null list prints as 0. slowdownFactor is likewise logged only;
+        // it is not a JSON key, and prints as n/a when there is no usable base duration.
+        OptionalDouble slowdown = getSlowdownFactor();
         return "PagePerformanceDTO{" +
                 "testcase='" + testcase + '\'' +
                 ", pageName='" + pageName + '\'' +
@@ -107,6 +166,7 @@
                 ", peakTime='" + peakTime + '\'' +
                 ", peakUsers=" + peakUsers +
                 ", baseDur=" + baseDur +
+                ", slowdownFactor=" + (slowdown.isPresent() ? String.valueOf(slowdown.getAsDouble()) : "n/a") +
                 ", userLevelDataPoints=" + (userLevelData != null ? userLevelData.size() : 0) +
                 ", url='" + url + '\'' +
                 '}';
